There is no way to cap how much FE per tick a Decontamination Core zone drains, so a very large footprint with a high per-block rate can drain without limit. Server owners want an optional ceiling, off by default, plus one shared calculation of effective upkeep that respects it.

The decontamination_core section defines a base drain, UPKEEP_BASE, and a per-block drain, UPKEEP_PER_BLOCK, which is a double between 0.0 and 1000.0. The core combines them by flooring UPKEEP_PER_BLOCK times the area and adding UPKEEP_BASE. Nothing bounds the result. With the default 0.5, a 64 by 64 footprint gives 20 + 2048 = 2068 FE/tick. A pack that raises the rate to 1000.0 gets over four million FE/tick for that zone, and the only way to tame it is to lower the rate for every zone, small ones included.

I want a new key, upkeep_max, in the same pushed section so existing files keep their layout. NeoForge fills a missing key with its default, so older configs still load. I also want a static upkeepFor(int area) next to the fields that applies the existing formula and then the ceiling. Enforcing the cap inside the current caller would scatter the rule. Making it a hard minimum bound on the per-block range would not cap the total. The helper keeps the formula in one place, and the core can probably switch to it in place of its own inline sum.

The default must leave behaviour untouched, so 0 means no ceiling and the range is 0 to 1_000_000, matching upkeep_base. With the default, 64 by 64 still gives 2068. With upkeep_max set to 1000, it gives 1000. A 4 by 4 zone gives 20 + 8 = 28 either way.

The sum is done in long, so base plus a saturated floor cannot wrap. The result is then clamped to Integer.MAX_VALUE. A negative area is treated as zero, so the uncapped result never drops below the base. A test should pin down three things: uncapped equals the old formula, a positive cap clamps only when exceeded, and an extreme rate times area yields Integer.MAX_VALUE rather than a negative number.

@@ -17,6 +17,21 @@
     public static final ModConfigSpec.IntValue UPKEEP_BASE;
     /** FE/tick drained per block of zone footprint (width * depth). Lower = slower fuel use. */
     public static final ModConfigSpec.DoubleValue UPKEEP_PER_BLOCK;
+    /** Ceiling on total FE/tick upkeep for one zone; 0 disables the ceiling. */
+    public static final ModConfigSpec.IntValue UPKEEP_MAX;
+
+    /**
+     * Effective FE/tick upkeep for a zone footprint of {@code area} blocks:
+     * {@link #UPKEEP_BASE} plus {@link #UPKEEP_PER_BLOCK} per block, clamped to {@link #UPKEEP_MAX} when it is positive.
+     */
+    public static int upkeepFor(int area) {
+        long upkeep = UPKEEP_BASE.get() + (long) Math.floor(UPKEEP_PER_BLOCK.get() * Math.max(area, 0));
+        int max = UPKEEP_MAX.get();
+        if (max > 0) {
+            upkeep = Math.min(upkeep, max);
+        }
+        return (int) Math.min(upkeep, Integer.MAX_VALUE);
+    }
 
     /** Levels above vanilla max the library may print in super mode. */
     public static final ModConfigSpec.IntValue OVERCAP_EXTENSION;
@@ -37,6 +52,8 @@
                 .defineInRange("upkeep_base", 20, 0, 1_000_000);
         UPKEEP_PER_BLOCK = b.comment("Additional FE/tick drained per block of the zone footprint (lower = slower fuel use).")
                 .defineInRange("upkeep_per_block", 0.5, 0.0, 1000.0);
+        UPKEEP_MAX = b.comment("Maximum total FE/tick a single zone may drain (0 = no limit).")
+                .defineInRange("upkeep_max", 0, 0, 1_000_000);
         b.pop();
 
         b.push("enchant_library");
